Every navigation service the protocol knows about is wired in by hand, three times over. Each has three fields with their own defaults, its own branch in a long name-matching chain in buildFromJson, and three getters. Adding a tenth service means touching all of these, and a slip in any one of them fails silently. Callers also cannot ask for a service by the name used in the JSON.

I want the services held in one name-keyed table that the parser fills and the getters read. On top of that table, I want a public lookup by service name that can also list the supported names and say whether a name is supported. Every existing getter must return exactly what it returns today.

Today the class stores nine services as twenty-seven separate fields: a host, a test host and a status for each. Each host starts as the empty string and each status starts at 1. buildFromJson walks the services array and, for each entry, runs a nine-way if/else chain. The chain compares the entry's name against literal strings such as "authorization", "offlineNav" and "enlargedMap", then copies host, host_test and status into the matching trio of fields. The getters simply return those fields.

The weakness is that the knowledge of "which services exist" is spread across three parallel structures that must agree by hand. The field declarations, the chain and the getters each spell out every service. Nothing ties them together. A new service could get its fields but be left out of the chain, and the parser would then quietly ignore it in the JSON. A copy-paste slip in one branch could also write search values into searchWalk fields. The compiler would accept both mistakes. The structure also gives callers no way to work with the names the JSON itself uses. Code that wants to iterate the services, or to check whether a configured name is one the SDK understands, has to repeat the same nine-string list on its own side.

The fix I'm taking is a table keyed by service name. A small private nested class holds the three values for one service, with the same initial values the fields have now: "" for host and test host, and 1 for status. A LinkedHashMap from name to that holder is filled by the constructor, which walks a single array of the nine names. The names become public constants, so the JSON name and the Java name are written once. Parsing then reduces to one map lookup: if an entry exists for the name, overwrite its three values; otherwise ignore the entry. Each existing getter becomes a one-line read from the table using the matching constant.

I considered keeping the fields and adding name-based accessors that switch over the names. That would give a fourth copy of the same list, which is the opposite of what I want. I also considered building the table lazily, adding an entry only when the JSON mentions a service. That would make every getter need a null check and a fallback default, so the defaults would live in two places again. Creating all nine entries up front keeps the defaults in exactly one spot and makes the getters unconditional.

The behaviour of buildFromJson has to stay identical, and I checked the cases one by one. A missing name still becomes "_unknown" through optString, and the map has no such key, so the entry is ignored just as the chain ignored it. An explicitly empty name is still skipped by the TextUtils.isEmpty check, which stays as it is. HashMap lookup uses String.equals, so matching remains case-sensitive, and the existing comment about "Search" matching nothing stays true.

When two entries share a name, the second lookup returns the same holder and overwrites it, so the later entry still wins. The host and test host are still read with optString and a null fallback, so a listed service without a host key still ends up with null rather than "". Status still falls back to 1 through optInt.

The map's get is also safe against the stored values. The holder itself is never null for a supported name, because the constructor fills all nine before any parsing happens. buildFromJson creates the object with new NavigationServiceProtocol() before reading the array. That means the explicit constructor runs there too, and a document with an empty services array still yields nine entries with default values, as before.

Adding an explicit public no-argument constructor is compatible with the implicit one the class has now. Any code that constructs the object directly keeps compiling and keeps seeing empty hosts and status 1. The coordinateType field is not part of the per-service data, so it stays a plain field with its "gcj02" initial value. buildFromJson still overwrites it with optString("coordinateType"), and the comment about the empty string remains accurate.

For the new public surface I want four things. The first is the list of supported names, returned as an unmodifiable view of the map's key set so that callers cannot add or remove services. LinkedHashMap keeps that list in declaration order. The second is a yes/no check for whether a name is supported. The third is a host and test-host lookup by name, which gives null for an unknown name.

The fourth is a status lookup by name. For an unknown name it returns a named constant of -1, which a listed service can also report if its JSON status is -1. Since a listed service without a host key also yields null, a null host alone does not tell a caller whether the name was known. That is exactly why the support check exists, and the Javadoc says so. LinkedHashMap accepts null keys in get and containsKey, so a null name simply reports unknown.

NavigationServiceManager reads the result through the per-service getters. It switches on status 1 for the production host and 2 for the test host, and it checks getCoordinateType for wgs84. None of those getter names or return types change, so that code keeps compiling and keeps receiving the same values. The manager probably has no reason to move to the name-based lookup yet. That lookup is meant for callers that want to treat services generically.

Here is a concrete example. Take a document with sdk_protocol "1.0" and a services array holding one entry, with name "search", status 2, and a host_test string but no host key. Under the present lines, getSearchStatus gives 2, getSearchHost gives null, getSearchHostTest gives the host_test string, and getTrafficHost gives "". Under the new lines, those four getters give the same four values. In addition, the status lookup for "search" gives 2, the status lookup for "Search" gives -1, the support check for "Search" is false, and the list of names contains nine entries starting with "authorization".

A second example is a document whose sdk_protocol is "1". Before and after, buildFromJson returns null at the version check, long before the services are touched. Apart from the chain itself, nothing in the version handling, the stream reading or the closing of streams changes.

Besides the storage and parsing, a few other things have to follow. The field-level comment that described the defaults moves onto the holder class, since that is now where the defaults live. The header comment currently says buildFromJson fills fields by matching names and that the result is read through the getters; it needs rewording for the table and the name-based lookup. The new code needs java.util imports for Collections, LinkedHashMap, Map and Set. The getters keep their existing Chinese Javadoc and the inline comment on getAuthorizationStatus, because what they return is unchanged.

A test should pin down several things. The nine legacy getters must give identical values for a document that lists every service, for one that lists none, and for one with a duplicated name where the later entry must win. A listed service missing host must give null through both the getter and the name lookup. Unknown, differently cased and null names must give false from the support check, null hosts and -1 status. The list of names must have nine entries in declaration order and must reject modification.

@@ -2,9 +2,10 @@
  * Holds the host, test host and status for each of nine named navigation services, plus a
  * coordinate type, all parsed from a JSON document. The asset and raw builders read the whole
  * stream as UTF-8 through parseStream and pass the text to buildFromJson. buildFromJson checks the
- * protocol version and fills fields by matching each service entry's name. Failures inside these
- * builders return null rather than a partial object, except that exceptions from openRawResource
- * reach the caller. NavigationServiceManager reads the result through the getters.
+ * protocol version and stores each service entry in the slot whose name it matches. Failures
+ * inside these builders return null rather than a partial object, except that exceptions from
+ * openRawResource reach the caller. NavigationServiceManager reads the result through the
+ * per-service getters; other callers can also look a service up by its name.
  */
 package com.tencent.map.navi;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,41 +31,64 @@
  */
 public class NavigationServiceProtocol {
     /**
-     * Services absent from the JSON keep these defaults: empty hosts and status 1. A listed
-     * service whose host or host_test key is missing gets null instead of the empty string.
-     */
-    private String authorizationHost = "";
-    private String authorizationHostTest = "";
-    private int authorizationStatus = 1;
-    private String searchHost = "";
-    private String searchHostTest = "";
-    private int searchStatus = 1;
-    private String trafficHost = "";
-    private String trafficHostTest = "";
-    private int trafficStatus = 1;
-    private String offlineNavHost = "";
-    private String offlineNavHostTest = "";
-    private int offlineNavStatus = 1;
-    private String trackUploadHost = "";
-    private String trackUploadHostTest = "";
-    private int trackUploadStatus = 1;
-    private String actionUploadHost = "";
-    private String actionUploadHostTest = "";
-    private int actionUploadStatus = 1;
-    private String etcTollHost = "";
-    private String etcTollHostTest = "";
-    private int etcTollStatus = 1;
-    private String searchWalkHost = "";
-    private String searchWalkHostTest = "";
-    private int searchWalkStatus = 1;
-    private String enlargedMapHost = "";
-    private String enlargedMapHostTest = "";
-    private int enlargedMapStatus = 1;
+     * Names of the supported services as they appear in the name field of a services entry.
+     * They are matched case-sensitively.
+     */
+    public static final String SERVICE_AUTHORIZATION = "authorization";
+    public static final String SERVICE_SEARCH = "search";
+    public static final String SERVICE_TRAFFIC = "traffic";
+    public static final String SERVICE_OFFLINE_NAV = "offlineNav";
+    public static final String SERVICE_TRACK_UPLOAD = "trackUpload";
+    public static final String SERVICE_ACTION_UPLOAD = "actionUpload";
+    public static final String SERVICE_ETC_TOLL = "etcToll";
+    public static final String SERVICE_SEARCH_WALK = "searchWalk";
+    public static final String SERVICE_ENLARGED_MAP = "enlargedMap";
+
+    /**
+     * Status returned by the name-based lookup for a name that is not a supported service.
+     */
+    public static final int STATUS_UNKNOWN_SERVICE = -1;
+
+    private static final String[] SUPPORTED_SERVICES = {
+            SERVICE_AUTHORIZATION,
+            SERVICE_SEARCH,
+            SERVICE_TRAFFIC,
+            SERVICE_OFFLINE_NAV,
+            SERVICE_TRACK_UPLOAD,
+            SERVICE_ACTION_UPLOAD,
+            SERVICE_ETC_TOLL,
+            SERVICE_SEARCH_WALK,
+            SERVICE_ENLARGED_MAP
+    };
+
+    /**
+     * Host, test host and status of one service. Services absent from the JSON keep these
+     * defaults: empty hosts and status 1. A listed service whose host or host_test key is missing
+     * gets null instead of the empty string.
+     */
+    private static final class ServiceEntry {
+        private String host = "";
+        private String hostTest = "";
+        private int status = 1;
+    }
+
+    /**
+     * One entry per supported service, created by the constructor in the order above, so every
+     * getter finds its entry even when the JSON never lists that service.
+     */
+    private final Map<String, ServiceEntry> serviceEntries = new LinkedHashMap<String, ServiceEntry>();
+
     /**
      * This default holds only for a directly constructed object. buildFromJson always overwrites
      * it, with an empty string when the coordinateType key is absent.
      */
     private String coordinateType = "gcj02";
+
+    public NavigationServiceProtocol() {
+        for (String serviceName : SUPPORTED_SERVICES) {
+            serviceEntries.put(serviceName, new ServiceEntry());
+        }
+    }
 
 
 
@@ -114,42 +142,12 @@
                     String mHost = service.optString("host", null);
                     String mHostTest = service.optString("host_test", null);
                     // Names are compared case-sensitively, so "Search" matches nothing.
-                    if (mServiceName.equals("authorization")) {
-                        serviceProtocol.authorizationHost = mHost;
-                        serviceProtocol.authorizationHostTest = mHostTest;
-                        serviceProtocol.authorizationStatus = status;
-                    } else if (mServiceName.equals("search")) {
-                        serviceProtocol.searchHost = mHost;
-                        serviceProtocol.searchHostTest = mHostTest;
-                        serviceProtocol.searchStatus = status;
-                    } else if (mServiceName.equals("traffic")) {
-                        serviceProtocol.trafficHost = mHost;
-                        serviceProtocol.trafficHostTest = mHostTest;
-                        serviceProtocol.trafficStatus = status;
-                    } else if (mServiceName.equals("offlineNav")) {
-                        serviceProtocol.offlineNavHost = mHost;
-                        serviceProtocol.offlineNavHostTest = mHostTest;
-                        serviceProtocol.offlineNavStatus = status;
-                    } else if (mServiceName.equals("trackUpload")) {
-                        serviceProtocol.trackUploadHost = mHost;
-                        serviceProtocol.trackUploadHostTest = mHostTest;
-                        serviceProtocol.trackUploadStatus = status;
-                    } else if (mServiceName.equals("actionUpload")) {
-                        serviceProtocol.actionUploadHost = mHost;
-                        serviceProtocol.actionUploadHostTest = mHostTest;
-                        serviceProtocol.actionUploadStatus = status;
-                    } else if (mServiceName.equals("etcToll")) {
-                        serviceProtocol.etcTollHost = mHost;
-                        serviceProtocol.etcTollHostTest = mHostTest;
-                        serviceProtocol.etcTollStatus = status;
-                    } else if (mServiceName.equals("searchWalk")) {
-                        serviceProtocol.searchWalkHost = mHost;
-                        serviceProtocol.searchWalkHostTest = mHostTest;
-                        serviceProtocol.searchWalkStatus = status;
-                    } else if (mServiceName.equals("enlargedMap")) {
-                        serviceProtocol.enlargedMapHost = mHost;
-                        serviceProtocol.enlargedMapHostTest = mHostTest;
-                        serviceProtocol.enlargedMapStatus = status;
+                    // Unsupported names have no entry and are ignored.
+                    ServiceEntry entry = serviceProtocol.serviceEntries.get(mServiceName);
+                    if (entry != null) {
+                        entry.host = mHost;
+                        entry.hostTest = mHostTest;
+                        entry.status = status;
                     }
                 }
             }
@@ -225,21 +223,21 @@
      * 鉴权host
      */
     public String getAuthorizationHost() {
-        return authorizationHost;
+        return serviceEntries.get(SERVICE_AUTHORIZATION).host;
     }
 
     /**
      * 鉴权test host
      */
     public String getAuthorizationHostTest() {
-        return authorizationHostTest;
+        return serviceEntries.get(SERVICE_AUTHORIZATION).hostTest;
     }
 
     /**
      * 路线搜索host
      */
     public String getSearchHost() {
-        return searchHost;
+        return serviceEntries.get(SERVICE_SEARCH).host;
     }
 
     /**
@@ -248,168 +246,168 @@
     public int getAuthorizationStatus() {
         // In NavigationServiceManager, 1 selects the production host and 2 the test host. Other
         // values leave its current URL unchanged.
-        return authorizationStatus;
+        return serviceEntries.get(SERVICE_AUTHORIZATION).status;
     }
 
     /**
      * 路线搜索状态
      */
     public int getSearchStatus() {
-        return searchStatus;
+        return serviceEntries.get(SERVICE_SEARCH).status;
     }
 
     /**
      * 路线搜索host test
      */
     public String getSearchHostTest() {
-        return searchHostTest;
+        return serviceEntries.get(SERVICE_SEARCH).hostTest;
     }
 
     /**
      * 车流量host
      */
     public String getTrafficHost() {
-        return trafficHost;
+        return serviceEntries.get(SERVICE_TRAFFIC).host;
     }
 
     /**
      * 车流量host test
      */
     public String getTrafficHostTest() {
-        return trafficHostTest;
+        return serviceEntries.get(SERVICE_TRAFFIC).hostTest;
     }
 
     /**
      * 车流量 status
      */
     public int getTrafficStatus() {
-        return trafficStatus;
+        return serviceEntries.get(SERVICE_TRAFFIC).status;
     }
 
     /**
      * 离线导航 host
      */
     public String getOfflineNavHost() {
-        return offlineNavHost;
+        return serviceEntries.get(SERVICE_OFFLINE_NAV).host;
     }
 
     /**
      * 离线导航 host test
      */
     public String getOfflineNavHostTest() {
-        return offlineNavHostTest;
+        return serviceEntries.get(SERVICE_OFFLINE_NAV).hostTest;
     }
 
     /**
      * 离线导航 status
      */
     public int getOfflineNavStatus() {
-        return offlineNavStatus;
+        return serviceEntries.get(SERVICE_OFFLINE_NAV).status;
     }
 
     /**
      * 轨迹上报 host
      */
     public String getTrackUploadHost() {
-        return trackUploadHost;
+        return serviceEntries.get(SERVICE_TRACK_UPLOAD).host;
     }
 
     /**
      * 轨迹上报 host test
      */
     public String getTrackUploadHostTest() {
-        return trackUploadHostTest;
+        return serviceEntries.get(SERVICE_TRACK_UPLOAD).hostTest;
     }
 
     /**
      * 轨迹上报 status
      */
     public int getTrackUploadStatus() {
-        return trackUploadStatus;
+        return serviceEntries.get(SERVICE_TRACK_UPLOAD).status;
     }
 
     /**
      * 行为上报 host
      */
     public String getActionUploadHost() {
-        return actionUploadHost;
+        return serviceEntries.get(SERVICE_ACTION_UPLOAD).host;
     }
 
     /**
      * 行为上报 host test
      */
     public String getActionUploadHostTest() {
-        return actionUploadHostTest;
+        return serviceEntries.get(SERVICE_ACTION_UPLOAD).hostTest;
     }
 
     /**
      * 行为上报 status
      */
     public int getActionUploadStatus() {
-        return actionUploadStatus;
+        return serviceEntries.get(SERVICE_ACTION_UPLOAD).status;
     }
 
     /**
      * ETC 收费 host
      */
     public String getEtcTollHost() {
-        return etcTollHost;
+        return serviceEntries.get(SERVICE_ETC_TOLL).host;
     }
 
     /**
      * ETC 收费 host test
      */
     public String getEtcTollHostTest() {
-        return etcTollHostTest;
+        return serviceEntries.get(SERVICE_ETC_TOLL).hostTest;
     }
 
     /**
      * ETC 收费 status
      */
     public int getEtcTollStatus() {
-        return etcTollStatus;
+        return serviceEntries.get(SERVICE_ETC_TOLL).status;
     }
 
     /**
      * 步行路线搜索host
      */
     public String getSearchWalkHost() {
-        return searchWalkHost;
+        return serviceEntries.get(SERVICE_SEARCH_WALK).host;
     }
 
     /**
      * 步行路线搜索host test
      */
     public String getSearchWalkHostTest() {
-        return searchWalkHostTest;
+        return serviceEntries.get(SERVICE_SEARCH_WALK).hostTest;
     }
 
     /**
      * 步行路线搜索 status
      */
     public int getSearchWalkStatus() {
-        return searchWalkStatus;
+        return serviceEntries.get(SERVICE_SEARCH_WALK).status;
     }
 
     /**
      * 放大图host
      */
     public String getEnlargedMapHost() {
-        return enlargedMapHost;
+        return serviceEntries.get(SERVICE_ENLARGED_MAP).host;
     }
 
     /**
      * 放大图 host test
      */
     public String getEnlargedMapHostTest() {
-        return enlargedMapHostTest;
+        return serviceEntries.get(SERVICE_ENLARGED_MAP).hostTest;
     }
 
     /**
      * 放大图 status
      */
     public int getEnlargedMapStatus() {
-        return enlargedMapStatus;
+        return serviceEntries.get(SERVICE_ENLARGED_MAP).status;
     }
 
     /**
@@ -421,4 +419,43 @@
         // WGS-84.
         return coordinateType;
     }
+
+    /**
+     * 支持的服务名称，按固定顺序排列，不可修改
+     */
+    public Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(serviceEntries.keySet());
+    }
+
+    /**
+     * 是否为支持的服务名称（区分大小写）
+     */
+    public boolean isSupportedService(String serviceName) {
+        return serviceEntries.containsKey(serviceName);
+    }
+
+    /**
+     * 按服务名称查询host。未知服务返回null；已配置但缺少host的服务同样为null，
+     * 需要区分时请使用isSupportedService。
+     */
+    public String getServiceHost(String serviceName) {
+        ServiceEntry entry = serviceEntries.get(serviceName);
+        return entry == null ? null : entry.host;
+    }
+
+    /**
+     * 按服务名称查询test host。未知服务返回null；已配置但缺少host_test的服务同样为null。
+     */
+    public String getServiceHostTest(String serviceName) {
+        ServiceEntry entry = serviceEntries.get(serviceName);
+        return entry == null ? null : entry.hostTest;
+    }
+
+    /**
+     * 按服务名称查询状态，未知服务返回STATUS_UNKNOWN_SERVICE
+     */
+    public int getServiceStatus(String serviceName) {
+        ServiceEntry entry = serviceEntries.get(serviceName);
+        return entry == null ? STATUS_UNKNOWN_SERVICE : entry.status;
+    }
 }
